When legacy notifications are read for migration, latitude and longitude are worked out independently. If a stored coordinate string has only one usable value, the migrated message keeps that value and gets null for the other. Half a position is not a location, and any code that checks only one of the two values would treat it as one.

A migrated notification should carry both latitude and longitude, or neither. Messages with a complete position must migrate exactly as today, and a message with an unusable position must still be migrated, just without coordinates.

getNotifications calls parseYCoordinate for the latitude and parseXCoordinate for the longitude, both on the same n.coordinates string. Each function parses the JSON by itself, has its own try/catch, and turns its own failure into null. Neither result depends on the other, so nothing in the mapping ensures that the two values passed to NotificationMessageData belong together. That is the cause of the problem: one stored position is treated as two unrelated optional numbers.

A concrete input shows it. For the string {"y":48.2}, parseYCoordinate finds y and returns 48.2. parseXCoordinate calls get("x") on the same object, gets null, throws on asDouble and returns null through the catch. The message is then built with latitude 48.2 and longitude null. With the new code, has("x") is false, so the whole position is null and both arguments are null.

The reverse case goes wrong as well, and it does not need a missing key. For {"x":16.4,"y":"abc"}, the present code gives a longitude of 16.4, while asDouble on "abc" throws and the latitude becomes null. In the new code, both reads happen inside one try, so the failure on y discards x too. A complete string such as {"x":16.4,"y":48.2} still gives latitude 48.2 and longitude 16.4.

This matters because the values are read for a migration. SharedPreferencesStore is passed to MigrationDelegate together with a NotificationLocal built on the database's notification DAO, so the messages probably end up in that database. A half position written there would probably outlive the legacy data it came from. It is better to settle the question where the string is interpreted than to make every later reader check both fields.

The smallest fix would be to keep both parsers and null out lat and lon in the mapping whenever either one is null. I decide against that because it leaves two functions that each claim to produce a valid result, plus a correction step that the next person could forget. It also keeps parsing the same string twice. A single parseCoordinates function that returns either a full position or null makes the rule hold by construction.

For the return type I prefer a small private class, Coordinates, with non-null latitude and longitude, over a Pair<Double, Double>. The JSON uses x and y, the constructor of NotificationMessageData takes latitude before longitude, and swapping two Doubles compiles without complaint. Named properties, together with named arguments where the object is built, keep y tied to latitude and x tied to longitude. Because the class is private, it adds nothing to what callers can use.

The present functions also differ in how they handle a missing key: parseYCoordinate checks has("y") first, whereas parseXCoordinate relies on the exception. I check both keys explicitly, since a missing key is an ordinary case, and leave the catch for input that is truly malformed. The isJsonObject test can go, because asJsonObject already throws for anything that is not an object, and that exception ends in the same catch. Text that is not JSON, or a JSON array, therefore still produces no coordinates, as it does now, and an explicit null for x or y will leave both coordinates null too.

The message itself must not be lost when its position is unusable. The mapping still builds one NotificationMessageData per stored message and passes position?.latitude and position?.longitude, which are both null when there is no position. I considered skipping such messages, but the text, name and time are still worth migrating, and null coordinates are already a possible outcome today. Callers notice only one difference: where they used to get exactly one null coordinate, they now get two.

I deliberately do not add a range check on the numbers. A latitude of 200 is suspicious, but rejecting it would change the result for pairs that are complete today, and that is a separate decision. The comments do need to follow the new behaviour, though. The KDoc on getNotifications says only that the coordinates may be null, so it should say that they are null together. The file header describes the split into y and x, and should mention that an incomplete pair is dropped.

A test should pin down the pairing through getNotifications, since the parser is private. It needs stored messages with a complete pair, with only x, with only y, with a non-numeric value on either side, and with text that is not a JSON object. The complete pair should keep its exact values, with y as latitude and x as longitude. Every other case should give null for both, and the returned list should have as many entries as there were stored messages. Putting a good message after a bad one in the same list would also confirm that one unusable string does not affect its neighbours.

@@ -2,7 +2,8 @@
  * Reads legacy values for the settings migration from two private SharedPreferences files, one
  * holding the push token and one holding the rest, and rebuilds stored notification messages. Each
  * getter supplies a default when a key is missing, and the only write is the migration flag.
- * Notification coordinates come as JSON strings, split into latitude from y and longitude from x.
+ * Notification coordinates come as JSON strings, split into latitude from y and longitude from x;
+ * a position that lacks a usable value for either one is dropped as a whole.
  */
 package app.preferences
 
@@ -27,6 +28,14 @@
     private val gcmRegisterId = "property_fcm_reg_id"
     private val gcmPrefsName = "gcm_preferences_key"
     private val settingsPrefsName = "settings_preferences"
+
+    /**
+     * A complete position; one with only half of its values is never built.
+     */
+    private class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
 
     /**
      * Defaults to true, so a store that never wrote the flag reads as needing migration.
@@ -63,13 +72,13 @@
 
     /**
      * Returns null when the client holds no stored messages; otherwise each becomes a
-     * NotificationMessageData whose coordinates may be null.
+     * NotificationMessageData. Its latitude and longitude are either both set or both null, and a
+     * message without a usable position is still returned.
      */
     override fun getNotifications(): MutableList<NotificationMessageData>? {
             val result = NotificationClient.getInstance(context).getStoredMessages() ?: return null
             return result.mapTo(mutableListOf()) { n ->
-                val lat = parseYCoordinate(n.coordinates)
-                val lon = parseXCoordinate(n.coordinates)
+                val position = parseCoordinates(n.coordinates)
                 NotificationMessageData(
                     "",
                     n.userId.toLong(),
@@ -78,8 +87,8 @@
                     n.notificationName,
                     n.time,
                     null,
-                    lat,
-                    lon,
+                    position?.latitude,
+                    position?.longitude,
                     n.type,
                     true
                 )
@@ -93,28 +102,20 @@
         getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE)
 
     /**
-     * Input that isn't a JSON object, or a missing or non-numeric x, throws inside and ends in
-     * null through the catch.
+     * Reads x and y together, so that one usable value never survives without the other. A missing
+     * key returns null without throwing; input that isn't a JSON object, or a non-numeric x or y,
+     * throws inside and ends in null through the catch.
      */
-    private fun parseXCoordinate(value: String): Double? =
+    private fun parseCoordinates(value: String): Coordinates? =
         try {
             val obj = JsonParser().parse(value).asJsonObject
-            if (obj.isJsonObject) obj.asJsonObject.get("x").asDouble else null
-        } catch (e: Exception) {
-            null
-        }
-
-    /**
-     * It checks for y first, so a missing y returns null without throwing; other failures still go
-     * through the catch.
-     */
-    private fun parseYCoordinate(value: String): Double? =
-        try {
-            val obj = JsonParser().parse(value).asJsonObject
-            when {
-                obj.isJsonObject && obj.asJsonObject.has("y") ->
-                    obj.asJsonObject.get("y").asDouble
-                else -> null
+            if (obj.has("x") && obj.has("y")) {
+                Coordinates(
+                    latitude = obj.get("y").asDouble,
+                    longitude = obj.get("x").asDouble
+                )
+            } else {
+                null
             }
         } catch (e: Exception) {
             null
